When a smithing button action fails on the server, the player is disconnected, but the reason shown on the disconnect screen is not the failure's own message. The work future reports the failure wrapped, so the text usually reads like a raw Java class name followed by the message. A failure with no message at all could leave the reason text null, and no chat component can be built from null. The disconnect screen should show the message of the exception the action actually threw, or a short class name when there is none.

Today handleData enqueues handleButtonAction on the main thread and chains exceptionally onto the returned future. The handler calls context.connection().disconnect(Component.literal(e.getMessage())) and returns null. The javadoc above it promises that any exception disconnects the sender with the exception's message. That is not quite what the player sees.

The throwable handed to exceptionally is probably not the one the procedure threw. enqueueWork returns a CompletableFuture, and such futures usually record a task's failure as a CompletionException that wraps the real throwable. CompletionException(Throwable) takes its message from cause.toString(). So e.getMessage() gives the cause's fully qualified class name, a colon, and then its message. The player gets a stack-trace fragment as the disconnect reason, not the readable text the procedure supplied.

The second weakness is the null case. If the future ever hands over the raw throwable instead of a wrapper, and that throwable has no message, e.getMessage() returns null. Component.literal cannot make a text component from null. The handler would then throw inside exceptionally itself. The disconnect would not happen, and that failure would sit unobserved in a future nobody reads. The button action has already failed, yet the player stays connected.

Take a concrete input. Say a procedure throws IllegalStateException("No tool in slot"). Under the present lines the reason reads "java.lang.IllegalStateException: No tool in slot". Under the new lines it reads "No tool in slot". Now take a procedure that throws new UnsupportedOperationException() with no message. Wrapped, the present lines show "java.lang.UnsupportedOperationException". If it were ever passed raw, they would hit the null path. The new lines show "UnsupportedOperationException" in both cases.

I want the reason computed in one small private helper next to handleData, and the lambda just calls it. The helper walks through CompletionException wrappers while a cause exists. It stops on a CompletionException with no cause, so a bare wrapper still yields something. It then takes the innermost throwable's message. If that message is null or blank, it falls back to getClass().getSimpleName(). The simple name is short enough for a disconnect screen and still tells an operator which kind of failure it was.

I considered calling Throwable.getCause() once and using that. That assumes exactly one layer of wrapping. It would turn a raw exception into null whenever no cause is set, which brings back the very null case I am trying to remove. The loop handles zero, one or several wrappers the same way.

I also considered showing cause.toString() on purpose. That keeps the class name and message together. But it is exactly the noisy text the wrapper already produces, so the only gain would be null safety. The promise in the javadoc, that the sender is disconnected with the exception's message, is what players and the procedures' authors expect. Procedures that throw with a deliberate message should have that message reach the player unchanged.

Only CompletionException is unwrapped. ExecutionException comes from Future.get, which this path never calls. Other exceptions that merely carry a cause, such as a RuntimeException wrapping an IOException, are left alone. Their outer message is the one the procedure chose to present. The loop changes nothing about when a disconnect happens: clientbound copies are still ignored, the work still runs through enqueueWork, the handler still returns null, and handleButtonAction with its chunk gate and its twelve button IDs stays as it is. The only change a player notices is the reason text, and the disconnect now also happens reliably when there is no message.

The javadoc of handleData has to change with the behaviour. It should say that the message comes from the exception the action threw and that the class name stands in when there is none. The helper gets its own short comment explaining why the wrappers are peeled off. The only new import is java.util.concurrent.CompletionException. Nothing about the payload type, the codec or the registration in registerMessage changes, so the registration check on SwordSmithButtonMessage.TYPE.id() still holds and the wire format stays identical.

A test should pin down the helper's three cases. A CompletionException wrapping an exception with a message yields exactly that message. A CompletionException wrapping a messageless exception yields its simple class name. A raw exception with a blank message also falls back to the simple name. It is also worth asserting that a doubly wrapped CompletionException reaches the innermost cause. Finally, a CompletionException with no cause should return a non-null string rather than throw.

@@ -27,6 +27,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 /**
  * Mod-bus subscriber so the payload registers during common setup.
  */
@@ -51,15 +53,33 @@
 
 	/**
 	 * Ignores clientbound copies. Work runs on the main thread, and any exception disconnects the
-	 * sender with the exception's message.
+	 * sender with the message of the exception the action threw, or its class name when it has none.
 	 */
 	public static void handleData(final SwordSmithButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect text for a failed button action. The work future hands over its failure
+	 * wrapped in CompletionException, whose own message is the cause's class name and message, so the
+	 * wrappers are peeled off first. A failure without a message falls back to its class name, since
+	 * a chat component cannot be built from null.
+	 */
+	private static String disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.isBlank()) {
+			return cause.getClass().getSimpleName();
+		}
+		return reason;
 	}
 
 	/**
